An IM member carries bare numeric codes for type, role and has_mobile, and whoever holds one has to know how to read them. A removed buyer has a different type from a customer, the same kind of member can be marked by type or by role, and a payload without a type gives 0, which is not the unknown code. Let a member itself say what kind it is, which side it belongs to, whether it was removed and whether it has a mobile number. The existing getters, raw codes and JSON keys must stay as they are.

The member class today is a holder of codes. getType returns whatever number was parsed or set, and the constants beside it give names to those numbers. Nothing connects one constant to another, so any question larger than "is it exactly this code" has to be answered by whoever calls the getter.

The removed codes are where this hurts first. MEMBER_TYPE_REMOVED_BUYER is 11, MEMBER_TYPE_REMOVED_OWNER is 12, and the two service variants are 20 and 30. They replace the ordinary code in the same field, so a member that was a customer stops matching MEMBER_TYPE_CUSTOMER once it is removed. There is no arithmetic link between the pairs either; 11 goes with 2, 12 with 1 and 20 with 3. The pairing lives only in the names, and it needs to be written down once.

The second gap is the overlap between type and role. The existing comment says that the agent role is 40 while the agent type is 9, and there are role codes for the robot and the newhouse customer service too. A caller that wants to know whether it is dealing with a robot has two fields to look at and no rule for which one counts. Two screens that choose differently would treat the same member differently.

The third is the absent type. The type field is a plain int with no initial value, so a payload without the key leaves it at 0. MEMBER_TYPE_UNKNOWN is -1, so a check against that constant misses precisely the member whose type is not known. Starting the field at -1 looks tempting, but it would change what getType returns and what gets written back out. I leave the raw value alone and treat 0 as unknown when interpreting it.

So I want one reading of the codes, with the simple questions built on top of it. activeTypeOf takes a type code and sets removal aside: a removed code gives its ordinary counterpart, another listed code gives itself, and everything else gives MEMBER_TYPE_UNKNOWN. typeOfRole does the same job for the three role codes. resolveType combines them for a member.

The order in resolveType matters. Type goes first and role is only consulted when the type is not a listed code. The alternative is to accept either field, so that a member is an agent if type is 9 or role is 40. That lets one member be a customer and an agent at once, and then the answers depend on which question is asked first. With a single resolved type, a member is only ever one kind, and the predicates cannot contradict each other.

Two examples make the difference concrete. Take a member with type 11 and role 0. Now getType gives 11 and comparing it with MEMBER_TYPE_CUSTOMER is false. Afterwards getType still gives 11, while resolveType gives 2, and both isRemoved and isBuyerSide are true. Then take a payload with no type and role 70. getType gives 0 both before and after, but resolveType falls through to the role and gives MEMBER_TYPE_ROBOT, so isRobot is true and isRemoved is false.

isRemoved can be derived from the same mapping instead of repeating the four codes: a member is removed when its type maps to a known type other than itself. For 11 that is 2 against 11, so true. For 9 the mapping returns 9, so false. For 0 and for -1 the mapping returns unknown, which has to be excluded explicitly, otherwise 0 would count as removed merely because it differs from -1.

For the sides I stick to what the names and comments support. The buyer side is the customer and the customer service, and the owner side is the owner and the owner service, each including its removed form. An agent, an advisor, a robot or a newhouse customer service belongs to neither. Putting any of those on a side would be a guess about the product, and a caller can still compare resolveType directly if it has its own rule.

has_mobile is the same problem in miniature. The field comment says 0 means none and 1 means there is a number, but those meanings exist only in the comment. I name the two values, use the first as the initial value, which is still 0, and add hasMobileNumber, which is true only for 1. It deliberately reads the flag and not the mobile string, because the flag is what is documented to carry that answer.

The serializers are the part that is easy to get wrong. Fastjson builds its output from getters, and a public boolean method starting with "is" counts as one. A plain isRemoved would therefore add a "removed" key to every member written out, which the server or stored data may not expect. Each of those methods gets JSONField with serialize set to false. resolveType, activeTypeOf, typeOfRole and hasMobileNumber do not start with "get" or "is", so fastjson passes over them.

Gson works from instance fields, and I add none; the new constants are static, which it skips by default. Java serialization is unaffected for the same reason, with serialVersionUID fixed at 1. That is also why I compute the resolved type on each call and do not store it: a stored copy could go stale after setType or setRole, and it would be one more field to keep out of the output.

An enum for the kinds would read nicely, but the int constants are public and probably used elsewhere, so it would introduce a second vocabulary beside them. Returning one of the existing constants means code that already compares with MEMBER_TYPE_CUSTOMER can switch to resolveType without learning new names. Callers that do nothing keep the raw getters exactly as they are.

Tests should go through every type constant and pin the result of activeTypeOf, with 0 and an unlisted number such as 99 both giving unknown. They should cover a listed type with a conflicting role, say type 2 with role 40, which must resolve to 2 and not be an agent. has_mobile needs 0 and 1. Finally, a member written with fastjson should contain none of the keys "removed", "agent", "robot", "buyerSide", "ownerSide" or "newhouseCustomerService", since that is the regression nobody would notice by reading the class.

@@ -3,6 +3,9 @@
  * Gson annotations. The type and role constants give the values expected in the type and role
  * fields. name, avatar and mobile default to empty strings and hasMobile to 0, so these read as ""
  * or 0 when the JSON leaves them out.
+ *
+ * The codes are kept as received. resolveType and the methods built on it interpret them: a removed
+ * member counts as the type it had before, and role is used when type is not a listed code.
  */
 package com.evrivo.project.im;
 
@@ -17,7 +20,7 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
-    //type
+    //type, the raw codes of the type field; resolveType() never returns a removed one
     public static final int MEMBER_TYPE_OWNER = 1; //房源
     public static final int MEMBER_TYPE_CUSTOMER = 2; //需求客户
     public static final int MEMBER_TYPE_CUSTOMER_SERVICE = 3; //需求客户专员
@@ -27,22 +30,26 @@
     public static final int MEMBER_TYPE_ADVISOR = 7;
     public static final int MEMBER_TYPE_NEWHOUSE_CUSTOMER_SERVICE = 8;
     public static final int MEMBER_TYPE_AGENT = 9;
-    public static final int MEMBER_TYPE_REMOVED_BUYER = 11;
-    public static final int MEMBER_TYPE_REMOVED_OWNER = 12;
-    public static final int MEMBER_TYPE_REMOVED_BUYER_SERVICE = 20;
-    public static final int MEMBER_TYPE_REMOVED_OWNER_SERVICE = 30;
-    public static final int MEMBER_TYPE_UNKNOWN = -1;
+    public static final int MEMBER_TYPE_REMOVED_BUYER = 11; //was MEMBER_TYPE_CUSTOMER
+    public static final int MEMBER_TYPE_REMOVED_OWNER = 12; //was MEMBER_TYPE_OWNER
+    public static final int MEMBER_TYPE_REMOVED_BUYER_SERVICE = 20; //was MEMBER_TYPE_CUSTOMER_SERVICE
+    public static final int MEMBER_TYPE_REMOVED_OWNER_SERVICE = 30; //was MEMBER_TYPE_OWNER_SERVICE
+    public static final int MEMBER_TYPE_UNKNOWN = -1; //also the result for codes not listed here
 
     //role
     public static final int  MEMBER_ROLE_AGENT= 40;
     /**
      * Values for the role field, kept apart from the type codes. The agent role is 40 while the
-     * agent type is 9.
+     * agent type is 9; typeOfRole gives the type that matches a role.
      */
     public static final int  MEMBER_ROLE_NEWHOUSE_CUSTOMER_SERVICE= 80;   // 新房顾问
     public static final int  MEMBER_ROLE_ROBOT= 70;                        //机器人
 
 
+
+    //has_mobile
+    public static final int MEMBER_MOBILE_NONE = 0;
+    public static final int MEMBER_MOBILE_PRESENT = 1;
 
     public FsImMember() {
         super();
@@ -62,7 +69,7 @@
 
     @JSONField(name = "type")
     @SerializedName(value = "type")
-    private int type;
+    private int type;//0 when the JSON has no type, which resolveType() does not take as a listed code
 
     @JSONField(name = "name")
     @SerializedName(value = "name")
@@ -82,7 +89,7 @@
 
     @JSONField(name = "has_mobile")
     @SerializedName(value = "has_mobile")
-    private int hasMobile = 0;//是否有手机号  0：没有 1：有  默认：0
+    private int hasMobile = MEMBER_MOBILE_NONE;//是否有手机号  0：没有 1：有  默认：0
 
     @JSONField(name = "role")
     @SerializedName(value = "role")
@@ -94,6 +101,13 @@
 
     public void setHasMobile(int hasMobile) {
         this.hasMobile = hasMobile;
+    }
+
+    /**
+     * Reads the has_mobile flag only; the mobile string is not looked at.
+     */
+    public boolean hasMobileNumber() {
+        return hasMobile == MEMBER_MOBILE_PRESENT;
     }
 
     /**
@@ -119,6 +133,64 @@
         return type;
     }
 
+    /**
+     * Sets removal aside: a removed code gives the type the member had before, any other listed
+     * code gives itself, and everything else gives MEMBER_TYPE_UNKNOWN.
+     */
+    public static int activeTypeOf(int type) {
+        switch (type) {
+            case MEMBER_TYPE_REMOVED_BUYER:
+                return MEMBER_TYPE_CUSTOMER;
+            case MEMBER_TYPE_REMOVED_OWNER:
+                return MEMBER_TYPE_OWNER;
+            case MEMBER_TYPE_REMOVED_BUYER_SERVICE:
+                return MEMBER_TYPE_CUSTOMER_SERVICE;
+            case MEMBER_TYPE_REMOVED_OWNER_SERVICE:
+                return MEMBER_TYPE_OWNER_SERVICE;
+            case MEMBER_TYPE_OWNER:
+            case MEMBER_TYPE_CUSTOMER:
+            case MEMBER_TYPE_CUSTOMER_SERVICE:
+            case MEMBER_TYPE_OWNER_SERVICE:
+            case MEMBER_TYPE_CALL_SERVICE:
+            case MEMBER_TYPE_ROBOT:
+            case MEMBER_TYPE_ADVISOR:
+            case MEMBER_TYPE_NEWHOUSE_CUSTOMER_SERVICE:
+            case MEMBER_TYPE_AGENT:
+                return type;
+            default:
+                return MEMBER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The one kind this member counts as. A listed type decides; role is only used without one.
+     */
+    public int resolveType() {
+        int activeType = activeTypeOf(type);
+        return activeType != MEMBER_TYPE_UNKNOWN ? activeType : typeOfRole(role);
+    }
+
+    /**
+     * The is... methods are hidden from fastjson, which would otherwise write each as a key.
+     */
+    @JSONField(serialize = false)
+    public boolean isRemoved() {
+        int activeType = activeTypeOf(type);
+        return activeType != MEMBER_TYPE_UNKNOWN && activeType != type;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isBuyerSide() {
+        int resolved = resolveType();
+        return resolved == MEMBER_TYPE_CUSTOMER || resolved == MEMBER_TYPE_CUSTOMER_SERVICE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOwnerSide() {
+        int resolved = resolveType();
+        return resolved == MEMBER_TYPE_OWNER || resolved == MEMBER_TYPE_OWNER_SERVICE;
+    }
+
     public long getCustomerId() {
         return customerId;
     }
@@ -188,4 +260,35 @@
     public void setRole(int role) {
         this.role = role;
     }
+
+    /**
+     * The type that matches a role code, or MEMBER_TYPE_UNKNOWN for a role that is not listed.
+     */
+    public static int typeOfRole(int role) {
+        switch (role) {
+            case MEMBER_ROLE_AGENT:
+                return MEMBER_TYPE_AGENT;
+            case MEMBER_ROLE_NEWHOUSE_CUSTOMER_SERVICE:
+                return MEMBER_TYPE_NEWHOUSE_CUSTOMER_SERVICE;
+            case MEMBER_ROLE_ROBOT:
+                return MEMBER_TYPE_ROBOT;
+            default:
+                return MEMBER_TYPE_UNKNOWN;
+        }
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAgent() {
+        return resolveType() == MEMBER_TYPE_AGENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNewhouseCustomerService() {
+        return resolveType() == MEMBER_TYPE_NEWHOUSE_CUSTOMER_SERVICE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRobot() {
+        return resolveType() == MEMBER_TYPE_ROBOT;
+    }
 }
